A source-object simple filter row lets callers change its operator and its values only one attribute at a time. A caller that moves a filter from a two-value condition to a one-value one can easily leave the old second value behind. There should be one call that replaces the whole condition.

The row exposes one getter and one setter for each of its eight attributes. The condition a filter applies is spread across three of them: operatorValue, value1 and value2. Any caller that rewrites a filter has to call setoperatorValue, setvalue1 and setvalue2 separately. Nothing makes it clear that these three belong together. Suppose a filter currently holds value1 "5" and value2 "10", and a caller switches it to an operator that takes one value by calling setoperatorValue and then setvalue1("7"). The row then holds value1 "7" and a stale value2 "10". Whatever later reads value2 gets a value the user never meant to give.

I want a single setter on the row that takes the operator and both values and writes all three. A value the operator does not use is passed as null. With that call, the example gives operatorValue set, value1 "7" and value2 null. The old setters stay exactly as they are, so existing callers and the AttributesEnum layout are untouched.

I considered putting the value-clearing logic inside setoperatorValue itself. That would mean knowing which operators take two values, and the operator codes are defined elsewhere, probably in the entity or the REST layer. It would also change what an existing setter does to callers that set values first and the operator second. A separate method avoids both problems. I keep the file's naming style of a lowercase word after "set", so the method is setcondition. It delegates to the existing typed setters rather than calling setAttributeInternal directly, so any behaviour hung on those setters still applies.

The new method adds no attribute. The enum, the index constants and the row's stored shape stay the same. RelationshipEOImpl, which iterates these rows and reads id and searchFieldApiName, is unaffected. The class comment should mention that the condition can be replaced as a whole. A test should create a row with both values set, call setcondition with a null second value, and check that getvalue2 returns null. It should also check that getoperatorValue and getvalue1 return the new values.

@@ -8,7 +8,8 @@
 /**
  * Row for one simple filter on the source object of a relationship, as returned by
  * MtoMRelationshipsVORowImpl.getsourceObjectSimpleFilters(). RelationshipEOImpl reads searchFieldApiName and id
- * from these rows by name to hand out unused filter ids.
+ * from these rows by name to hand out unused filter ids. The operator and its values together form the
+ * filter condition; setcondition replaces all three at once so no value from an earlier operator is left.
  */
 public class SourceObjectSimpleFilterVORowImpl extends ResourceInstance {
     /**
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Sets the operator together with both of its values, so that a filter switched to an
+     * operator that needs fewer values does not keep a stale value from the previous one.
+     * Pass null for a value the operator does not use.
+     * @param operatorValue value to set the operatorValue
+     * @param value1 value to set the value1
+     * @param value2 value to set the value2
+     */
+    public void setcondition(String operatorValue, String value1, String value2) {
+        setoperatorValue(operatorValue);
+        setvalue1(value1);
+        setvalue2(value2);
+    }
+
+    /**
      * Gets the attribute value for the attribute matchCase.
      * @return the matchCase
      */
